The class that picks the reflection provider falls back to the default only in a few narrow cases. If the full reflection implementation is on the classpath but cannot be linked, or its constructor throws, the error escapes the static initializer. The class is then unusable and every later call fails, including the property references that delegate to it. A class that turns out not to be a provider is also built before being thrown away. Any failure to obtain the full provider should quietly fall back to the default, as already happens when the class is simply absent.

The static initializer calls Class.forName on the full reflection factory's name, calls newInstance() on the result, casts it to ReflectionProvider, and falls back to new ReflectionProvider() when the outcome is null. The only failures it handles are ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The comment beside the catch shows the intent: when full reflection is unavailable, use the default provider. The catch list is narrower than that intent.

The first gap is linkage. Class.forName initializes the class it loads. If the implementation class is present but something it depends on is missing, the call throws NoClassDefFoundError. If its own static setup fails, the call throws ExceptionInInitializerError. Both are Errors, so neither is caught. They abort the initializer of this class, and the JVM then marks this class as failed. Every later use throws NoClassDefFoundError. That includes reflectProperty1, which AbstractPropertyReference calls, and reflectMutableProperty0, which DelegatingReference calls. So a half-present reflection jar breaks every property reference, not just full reflection.

The second gap is the deprecated Class.newInstance(). It passes on whatever the no-argument constructor throws, unwrapped, and that includes checked exceptions the method never declares. An IllegalStateException thrown from the implementation's constructor would escape the initializer in the same way. Calling getDeclaredConstructor().newInstance() instead wraps constructor failures in InvocationTargetException. It also reports a missing no-argument constructor as NoSuchMethodException. Both are ReflectiveOperationException, so one catch covers them. The same call can throw SecurityException, which I also treat as "not available".

The third point is a waste more than a failure. When the class exists but is not a ReflectionProvider, the present code constructs an instance first, and only the cast fails. Any side effects of that constructor happen for nothing. Checking ReflectionProvider.class.isAssignableFrom before instantiating avoids the construction, and the cast that follows is then known to be safe.

I could just widen the existing multi-catch to include LinkageError, ReflectiveOperationException and SecurityException. But a single try block around loading, checking and constructing mixes three different reasons for falling back into one catch. A small private static method that returns either a provider or null, with one step per reason, says what each failure means. It also keeps the static block short: it calls the method, applies the same null-to-default rule as today, and sets EMPTY_CLASSES as before. I also move the implementation class name into a private constant next to NOT_AVAILABLE_SUFFIX, so the name is spelled once and the loader reads cleanly. The constant is a compile-time string declared before the static block, so the order of initialization is not a concern.

I considered catching Throwable and decided against it. OutOfMemoryError and similar conditions do not mean "reflection is unavailable", and hiding them would make real problems harder to diagnose. LinkageError is the exact family that describes a class that cannot be brought into a usable state, and ReflectiveOperationException covers the instantiation paths. ClassCastException no longer needs catching, because the assignability check comes first.

Here are some concrete cases. If the implementation class is absent, Class.forName throws ClassNotFoundException. Both the old and new code end with factory set to a default ReflectionProvider, so nothing changes there. If the class is present but linking a dependency throws NoClassDefFoundError, the old code lets it escape. The first call to getOrCreateClassInfo then rethrows that NoClassDefFoundError, and every call after that ends in a new NoClassDefFoundError. The new code returns null from the loader and uses the default provider, so typeOf(String.class) and the property reflection methods work with the fallback. If the class is present and assignable but its constructor throws IllegalStateException, the old code propagates the exception. The new code receives it wrapped in InvocationTargetException and falls back.

When loading succeeds and the class really is a ReflectionProvider, the behavior is the same as now: the same class is constructed through its no-argument constructor and installed as factory. The only visible difference for callers is the one the task asks for. Initialization errors that used to make the class unusable now lead to the default provider. None of the public static methods change, so every overload and their results stay exactly as they are. The existing comment about the classpath needs updating, because the fallback now also covers linking and construction failures. I give each return null its own short comment instead.

I can't really test a static initializer by calling it twice. A test would probably have to load this class in an isolated class loader, supplying a stub class under the implementation's name. It should cover four cases: a stub whose static initializer throws, a stub whose constructor throws, a stub that does not extend ReflectionProvider, and a proper subclass. For the first three it should check that initialization completes and the default provider is used. For the failing cases it can check that a typical call such as getOrCreateClassInfos with an empty array still returns the shared empty array, which at least shows the class initialized. For the non-subclass stub it should also check that its constructor never ran, for example through a static counter. For the proper subclass it should check that the subclass is the one used.

One edge case is worth a check. If the implementation class loads but its initialization fails partway, the JVM will refuse it for the rest of the process. That is fine, because this class asks for it only once, inside its own initializer, and keeps the default provider from then on.

@@ -8,16 +8,13 @@
 
 public class ReflectionKt {
     public static final String NOT_AVAILABLE_SUFFIX = " (Kotlin reflection is not available)";
+    private static final String FULL_REFLECTION_PROVIDER = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
     private static final ReflectionProvider factory;
     private static final KClassInfo[] EMPTY_CLASSES;
 
     static {
-        ReflectionProvider provider = null;
-        try {
-            provider = (ReflectionProvider) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // full reflection is not on the classpath; the default provider is used below
-        }
+        // when full reflection cannot be obtained for any reason, the default provider is used
+        ReflectionProvider provider = loadProvider();
         factory = provider == null ? new ReflectionProvider() : provider;
         EMPTY_CLASSES = new KClassInfo[0];
     }
@@ -176,4 +173,24 @@
     public static TypeInfo nullableTypeOf(Class c, TypeArgument argument) {
         return factory.typeOf(getOrCreateClassInfo(c), Collections.singletonList(argument), true);
     }
+
+    private static ReflectionProvider loadProvider() {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(FULL_REFLECTION_PROVIDER);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // full reflection is not on the classpath, or it cannot be linked or initialized
+            return null;
+        }
+        if (!ReflectionProvider.class.isAssignableFrom(implClass)) {
+            // the class exists but is not a provider; do not construct it at all
+            return null;
+        }
+        try {
+            return (ReflectionProvider) implClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            // the constructor is missing, inaccessible or failed while running
+            return null;
+        }
+    }
 }
